The duplicate-name alert is meant to block moving on only once, and that state is meant to survive screen recreation. It does not. After a rotation the reload clears the restored state, so the alert shows again. After a deletion the duplicate highlight stays on even though the alert state is reset. The alert state should reset only when the user actually changes the list.

The activity keeps `duplicateAlertShown` so that the duplicate-name dialog stops the user only on the first decide tap. `onSaveInstanceState` stores it, and `onCreate` restores both the flag and the adapter's highlight from the saved state before calling `loadAddressees`. The problem is that `onSuccess` in `loadAddressees` sets the flag back to false on every successful load. Recreation always ends in such a load, so the restored value is thrown away almost at once.

There is a second problem. The highlight restored in `onCreate` stays true while the flag becomes false, so the two drift apart. The delete path has the same mismatch: its `onSuccess` only calls `loadAddressees`. The flag is cleared inside the load, but `setHighlightDuplicates` is never reset, so rows that still share a name stay activated before any alert has been shown for the new list.

For a concrete case, take a list with two "Sato Ken" entries. The user taps decide, sees the alert, and rotates the device. Today the saved value true is restored, the reload sets it to false, and the next tap shows the alert again. With the fix the flag stays true after the reload, and the next tap goes on to the sender screen, as the comment in `onSaveInstanceState` promises. In the second case the user deletes an unrelated entry after the alert. Today the reloaded rows are still highlighted while the flag is false. With the fix both are cleared and the duplicate check starts over.

I could keep the reset in `onSuccess` and skip it only on the first load after recreation. That would need another state variable and would still leave the delete path inconsistent. It is simpler to give responsibility to the callers that change the list. `onActivityResult` already clears both the flag and the highlight before reloading for request codes 1 to 6. The delete handler should do the same before its reload. `loadAddressees` then only replaces the list and refreshes the count and decide button.

Other cases are unaffected. A first start without saved state begins with the field's default of false, so the very first load behaves as it does now. A non-OK activity result reloads nothing and changes nothing. The class header and the comment in `onSuccess` describe the old "once per loaded list" rule and need to say "until the list changes". A test should show three things: a recreated activity whose saved state holds true lets a single decide tap proceed past duplicates; a successful deletion clears the highlight; and a list returned from an edit screen shows the alert again.

@@ -5,8 +5,8 @@
  * and every successful change reloads the list from the server through loadAddressees.
  * AddresseeListAdapter holds the loaded list, flags entries that share the same last and first
  * name, and draws each row according to the order type. The duplicateAlertShown flag makes the
- * duplicate-name alert block moving on only once per loaded list, and it survives recreation
- * through the saved instance state.
+ * duplicate-name alert block moving on only once until the list is changed here, and it survives
+ * recreation through the saved instance state, including the reload that follows it.
  */
 package jp.dradetro.designkit.app.order;
 
@@ -430,10 +430,9 @@
 
 			@Override
 			protected void onSuccess(List<OrderAddressee> result) {
-				// A freshly loaded list has not been alerted on yet, so the flag is cleared before
-				// the new list replaces the old one; the count text and decide button are then
-				// refreshed from it.
-				duplicateAlertShown = false;
+				// The duplicate alert flag is left as it is: callers that change the list clear it
+				// before reloading, while a reload after recreation keeps the restored flag and
+				// highlight. The count text and decide button are then refreshed from the list.
 				addresseeAdapter.setAddressees( result );
 				updateSelectionState();
 			};
@@ -724,6 +723,10 @@
 			@Override
 			protected void onSuccess(JSONObject json) {
 				// データを削除した旨の通知が来たら、リストを更新。
+				// The list has changed, so the duplicate check starts over as it does after the
+				// other screens in onActivityResult.
+				duplicateAlertShown = false;
+				addresseeAdapter.setHighlightDuplicates(false);
 				loadAddressees();
 			}
 		}.execute( address );
